When items leave the cart on the server but the photo viewer's local database cannot remove them, the user gets no message and the viewer still shows them in the cart. Tell the user that the removal went through but the screen is out of date.

When the database removal fails, onFail only writes the exception to the log, and its own comment says that the user sees no message and the map is left unchanged. The class comment adds that the local rows, the cart map and the viewer change only once that removal succeeds. So the cart service has probably accepted the removal by then, while this screen goes on showing the products as if nothing had happened. The natural reaction is to tap remove again, for items that are already gone.

I want onFail to show a snackbar on flParent with a fixed text, after the existing log call. Showing e.message would be less work, but a database exception means little to a shopper and can be null. Dropping the products from the map anyway would also hide the mismatch, but it breaks the rule in the class comment that the map follows the database. So the map stays as it is and the text explains the situation. It says that the items were removed and that the screen could not be updated, so it does not read as a failed removal.

Take an exception with the message "disk full". Today "disk full" goes to the log and nothing appears on screen. With the change the same log entry is written and the snackbar shows the fixed sentence. With a null message the log gets "null", as it does now, and the snackbar text is the same, since it does not depend on the exception.

PhotoviewNewActivity builds the collector from itself alone, so I keep the text in a private constant and leave the constructor as it is. A snackbar needs the main thread; the database helper probably delivers its callbacks there, but that should be checked. A test should make the removal fail and pin down that the snackbar text appears, that the exception is still logged and that the cart map keeps its entries.

@@ -19,11 +19,18 @@
 
 /**
  * Mirrors the add collector for removals: the local cart rows, the in-memory cart map and the
- * viewer are updated only once the database removal succeeds.
+ * viewer are updated only once the database removal succeeds. If it fails, they stay as they are
+ * and a snackbar tells the user that the screen is out of date.
  */
 class PhotoviewNewRemoveProductsFromCartCollector(
     private val activity: PhotoviewNewActivity
 ) : FlowCollector<RemoveProductsFromCartState> {
+    private companion object {
+        // Says that the removal itself went through, so the user does not try it again.
+        const val LOCAL_REMOVAL_FAILED_MESSAGE =
+            "The items were removed from your cart, but this screen could not be updated."
+    }
+
     override suspend fun emit(value: RemoveProductsFromCartState) {
         when (value) {
             is RemoveProductsFromCartState.Error -> {
@@ -62,9 +69,13 @@
                         }
 
                         override fun onFail(e: Exception) {
-                            // A failed removal is only logged: the user sees no message and the
-                            // map is left unchanged.
+                            // The map is left unchanged, in step with the database, so the viewer
+                            // still shows the items. The user gets a fixed text, because the
+                            // exception message is meant for the log.
                             Log.e(activity.TAG, e.message.toString(), e)
+                            activity.mBinding.flParent.showStringSnackbar(
+                                LOCAL_REMOVAL_FAILED_MESSAGE
+                            )
                         }
                     }
                 )
